The lane book in the staff cabinet can go on talking to a pool API that is no longer the current one. Its view model is created once per owner and keeps the API it was created with, so when composition starts to provide a different one, staff still see and change bookings through the old one. The lane book should always work with the API that is current now, start afresh when that API changes, and let the outdated view model be cleaned up. While the API stays the same, loaded bookings must survive recomposition and rotation as they do today.

The lane book branch in AdminSectionScreen reads LocalPool.current and passes pool.api into a viewModelFactory initializer. That looks as if the API were followed, but viewModel only runs the factory when the current owner has no LaneBookingsViewModel stored yet. The comment in the branch says as much: an existing instance keeps the api it was created with. The read of LocalPool is therefore live, while the object built from it is not.

Suppose the section opens with an API object A. The factory runs and the screen gets LaneBookingsViewModel(A). If composition later provides a pool whose api is B, the branch recomposes and builds a new factory around B, but viewModel finds the stored instance and returns LaneBookingsViewModel(A) again. With readOnly = false this matters for edits as well as for display. When exactly the program swaps the pool still has to be checked, but nothing in the branch handles the swap.

The smallest fix would be to pass viewModel a key derived from the API. That gives a new instance for B, but the instance for A stays in the owner's store until the owner itself goes away, with whatever work it still runs. Creating the view model with remember(api) is no better, because a rotation would drop it and nothing would ever clear it. I want an instance that survives rotation like today and is cleared as soon as its API is replaced.

So I put a small ViewModel, LaneBookHolder, into the owner, and give it a ViewModelStore of its own. Its viewModelFor method compares the API it last served with the one it is given. If they are different objects, it clears the store, remembers the new API and increments generation. Then it asks a ViewModelProvider over that store for the LaneBookingsViewModel. Clearing the store is the normal way to end a view model, so the old instance gets its regular onCleared. The holder's own onCleared clears the store too, so the last instance ends together with the owner.

With the same sequence, the first call with A finds source null, clears an empty store, sets generation to 1 and creates LaneBookingsViewModel(A). Recomposition or rotation with A still current changes nothing: the same instance comes back and generation stays 1. When B arrives, the store is cleared, generation becomes 2 and the screen receives LaneBookingsViewModel(B). Going back to A later gives generation 3 and a fresh instance, which is right, since the first one has already been cleared.

Swapping the argument of LaneBookSectionScreen may not be enough. The screen probably keeps local state, and may have effects that do not restart when only its view model changes. I therefore wrap the call in key(holder.generation), so that the screen starts over together with its view model. I use the counter and not the API object as the key, because the hash of a key feeds into the position under which rememberSaveable stores values. An identity hash would differ after process death and lose that state, whereas the first API of a new process always gets generation 1.

The comparison is by identity, and the parameter is typed Any, because the holder only needs to know whether it is the same object. This relies on pool.api returning a stable instance for a given pool. If it were a getter that builds a new object on every read, each recomposition would throw the bookings away, so that has to be confirmed. An API replaced inside an unchanged pool is picked up at the next recomposition, because the holder compares the API and not the pool.

The signature of AdminSectionScreen stays as it is, and the lane book still gets readOnly = false and the same onBack. One difference is that LaneBookingsViewModel no longer sits directly in the surrounding owner. Another screen that asks the same owner for that class would now get its own instance, so I should check that none counts on sharing it. I move the code into a private composable, LaneBookSection, so that the when branch is again a single call like its neighbours, and the header comment has to mention the replacement.

A test should compose the lane book section with a pool holding A, then provide one holding B, and check that requests go to B and that the view model for A is cleared. A second case should recreate the activity with A unchanged and check that the same instance is still in use. A third should clear the surrounding owner and check that the current lane book view model is cleared with it.

@@ -2,15 +2,19 @@
  * Maps a staff section to the composable that draws it, so the admin shell can switch screens by
  * passing one value. Most sections share the caller's AdminViewModel, and every screen gets the
  * same back callback. The lane book builds its own view model from the pool API taken from
- * composition. SectionStub gives a header plus an empty-state message for sections without a
- * screen.
+ * composition and replaces it when that API changes. SectionStub gives a header plus an
+ * empty-state message for sections without a screen.
  */
 package ru.pelvovan.app.ui.admin.sections
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -39,19 +43,7 @@
         AdminSection.Hall -> AdminHallScreen(viewModel, onBack)
         AdminSection.PoolSettings -> PoolSettingsScreen(viewModel, onBack)
         AdminSection.Sessions -> AdminSessionsScreen(viewModel, onBack)
-        AdminSection.LaneBook -> {
-            // The pool is read during composition, but the factory runs only when no
-            // LaneBookingsViewModel is stored yet for the current owner, so an existing instance
-            // keeps the api it was created with.
-            val pool = LocalPool.current
-            LaneBookSectionScreen(
-                viewModel(
-                    factory = viewModelFactory { initializer { LaneBookingsViewModel(pool.api) } },
-                ),
-                readOnly = false,
-                onBack = onBack,
-            )
-        }
+        AdminSection.LaneBook -> LaneBookSection(onBack)
         AdminSection.Attention -> AdminAttentionScreen(viewModel, onBack)
         AdminSection.Journal -> AdminJournalScreen(viewModel, onBack)
         AdminSection.Questions -> AdminQuestionsScreen(viewModel, onBack)
@@ -61,6 +53,46 @@
         AdminSection.ShootConsent -> AdminConsentScreen(viewModel, onBack)
         AdminSection.Money -> AdminMoneyScreen(viewModel, onBack)
         AdminSection.Sauna -> SaunaScreen(onBack)
+    }
+}
+
+// Shows the lane book with a view model that always belongs to the current pool API.
+@Composable
+private fun LaneBookSection(onBack: () -> Unit) {
+    val api = LocalPool.current.api
+    val holder = viewModel<LaneBookHolder>(
+        factory = viewModelFactory { initializer { LaneBookHolder() } },
+    )
+    val bookings = holder.viewModelFor(api) { LaneBookingsViewModel(api) }
+    // A new API restarts the screen too, so no local state of the old one is left behind.
+    key(holder.generation) {
+        LaneBookSectionScreen(bookings, readOnly = false, onBack = onBack)
+    }
+}
+
+// Keeps the lane book view model across configuration changes and clears it once its API is
+// replaced.
+private class LaneBookHolder : ViewModel() {
+    private val store = ViewModelStore()
+    private var source: Any? = null
+
+    // Counts the APIs served so far. Unlike an object's identity hash, it is the same again after
+    // process death, so it is safe as a composition key around saved state.
+    var generation = 0
+        private set
+
+    fun viewModelFor(api: Any, create: () -> LaneBookingsViewModel): LaneBookingsViewModel {
+        if (source !== api) {
+            store.clear()
+            source = api
+            generation++
+        }
+        val factory = viewModelFactory { initializer { create() } }
+        return ViewModelProvider(store, factory)[LaneBookingsViewModel::class.java]
+    }
+
+    override fun onCleared() {
+        store.clear()
     }
 }
 
